The notification screen gets one flat list of entries, each with an int type and a separate type string, but the response object gives no way to pick out entries of one type or to see which types are present. Every caller that wants a per-type filter or a tab per type must loop over the list itself and also guard against the list being null. The response object should offer this directly: entries of a given type, entries grouped by type in a stable order, and one display label per type. A missing list should count as empty.

Today the outer class holds `state`, `message` and `data`, and `DataBean` holds the fields of one notification. Every member is a plain getter or setter. Gson fills the object from the response, so there is no behaviour in the class at all. The only type information on an entry is `mn_type`, an int, and `mn_type_str`, a string that the field comment says is stored apart from it.

The gap is that a list of notifications of mixed types is handed out whole. The activity takes `getData()` and keeps it in a list for the adapter. If the screen wants to show only one kind of notification, or a header or tab per kind, the loop over the entries has to be written at the call site. On top of that, the comment on `data` says the list stays null until `setData` is called and nothing replaces it with an empty one. So each such loop also needs a null check, or it fails when the response has no `data` member.

I want three read-only helpers on the outer class, because that is where the list lives. The first returns the entries whose `mn_type` equals a given int, in their original order. The second groups all entries into a map from type to list. The third maps each type to one label string so a screen can name its filters. A small `isOfType(int)` on `DataBean` keeps the comparison in one place and reads better at the call site than comparing getters.

I do not want to change `getData()` to return an empty list when `data` is null. Callers may already test for null, and the task is to add an option, not to alter what existing calls return. The new helpers treat a missing list as empty and return a fresh empty list or map. `getData()` keeps returning null as before. The comment on `data` has to say both things so it stays true.

The helpers use `mn_type` only, never `mn_type_str`. The int is the value the program compares elsewhere, and the string is free text that may differ between entries of the same type. For the labels I take the `mn_type_str` of the first entry seen for each type. If a later entry of the same type carries a different string, the first one wins. That keeps the label stable while scrolling and gives a deterministic answer. The comment on `mn_type_str` should mention this, since it is the one place where the two fields meet.

Order matters for a UI. Both maps are `LinkedHashMap`, so types appear in the order of their first entry, and each group keeps the entries in list order. A `HashMap` would order the tabs by key hash rather than by first appearance, for no benefit. I also avoid streams and lambdas. The rest of the code uses plain loops, and the diamond operator is the newest syntax I can see in use (`new ArrayList<>()` in the activity), so I stay at that level.

An example makes the behaviour concrete. Say `data` holds A with `mn_type` 1 and `mn_type_str` "system", then B with 2 and "order", then C with 1 and "system". Today the only thing a caller gets is the list [A, B, C]. With the new code, `getDataOfType(1)` returns [A, C] and `getDataOfType(3)` returns an empty list. `groupByType()` returns {1: [A, C], 2: [B]} with 1 first, and `getTypeLabels()` returns {1: "system", 2: "order"}. If C instead said "notice", the label for 1 would still be "system".

Now take a response without a `data` member. Gson leaves the field null, and `getData()` returns null today and still does. The new helpers return an empty list or an empty map. So a filter screen built on them shows nothing instead of crashing on the loop.

Gson can also put a null element into the list if the JSON array holds a null. The helpers skip null entries rather than calling `getMn_type()` on them. That is the only extra guard I add, and it belongs to the loops themselves rather than being a general null policy for the class.

These additions are methods only, and no field is added or renamed. Gson maps by field, so the parsed form of the response is unchanged. The adapter and activity still compile and get the same results from `getState()`, `getData()` and the entry getters. The returned collections are new objects each call, so a caller that changes them does not disturb `data`. The lists inside hold the same `DataBean` instances, so edits to an entry are shared, which is what a screen marking items would expect.

Besides the new methods, the imports need `ArrayList`, `LinkedHashMap` and `Map` next to `List`. Three comments also need work: the file header says all members are plain getters and setters, which will no longer be true, so it has to mention the type helpers. The comment on `data` has to note that the helpers treat null as empty. The comment on `mn_type_str` has to say that the grouping goes by `mn_type` and where the label comes from.

A test should build a bean by hand with entries of mixed types, including a repeated type with a differing type string and a null element. It should then check the filtered list, the group order and contents, and the first-wins label. It should also check that a bean whose `data` was never set gives empty results from all three helpers while `getData()` still returns null. `isOfType` needs a true and a false case.

@@ -1,20 +1,25 @@
 /*
  * Holds one response of notification records: an int state, a message and a list of DataBean
  * entries. Each entry carries an id, content, a time string, an int type with a separate type
- * string, a jump id, user, doctor and member ids, an order id and an int mn_static value. All
- * members are plain getters and setters, so nothing ties the int type to its string form or checks
+ * string, a jump id, user, doctor and member ids, an order id and an int mn_static value. Apart
+ * from plain getters and setters, the outer class can pick out or group entries by their int type
+ * and give one type string per type seen; nothing ties the int type to its string form or checks
  * any value.
  */
 package ck.gz.shopnc.java.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenterBean {
 
     private int state;
     private String message;
     /**
-     * Null until setData is called; nothing replaces a missing list with an empty one.
+     * Null until setData is called; getData does not replace a missing list with an empty one,
+     * while the type helpers below treat a missing list as empty.
      */
     private List<DataBean> data;
 
@@ -40,6 +45,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose mn_type equals the given type, in their original order. A missing
+     * list gives an empty result rather than null, and null entries are skipped.
+     */
+    public List<DataBean> getDataOfType(int mnType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(mnType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by mn_type. Types appear in the order of their first entry, and entries
+     * keep their original order inside each group. A missing list gives an empty map.
+     */
+    public Map<Integer, List<DataBean>> groupByType() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getMn_type());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getMn_type(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each mn_type present to the mn_type_str of its first entry, in order of first
+     * appearance, so a screen can label one filter per type. A missing list gives an empty map.
+     */
+    public Map<Integer, String> getTypeLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<>();
+        if (data == null) {
+            return labels;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !labels.containsKey(bean.getMn_type())) {
+                labels.put(bean.getMn_type(), bean.getMn_type_str());
+            }
+        }
+        return labels;
     }
 
     public static class DataBean {
@@ -54,7 +116,8 @@
         private int user_id;
         /**
          * Stored apart from mn_type; setting one leaves the other unchanged, so both must be set
-         * together to stay in step.
+         * together to stay in step. The type helpers on NotificationCenterBean go by mn_type alone
+         * and take each type's label from the mn_type_str of its first entry.
          */
         private String mn_type_str;
         private String orderid;
@@ -115,6 +178,14 @@
             this.mn_type = mn_type;
         }
 
+        /**
+         * Tells whether this entry carries the given mn_type. Only the int is compared;
+         * mn_type_str plays no part.
+         */
+        public boolean isOfType(int mnType) {
+            return mn_type == mnType;
+        }
+
         public String getOrderid() {
             return orderid;
         }
